In the week row, a day's content is not held to its own column. A long special name or a large coin count is drawn at full text size and runs into the neighbouring days. A downloaded special icon is positioned by the gift picture's width, so one of any other shape sits off centre and can spill sideways. Each day should stay readable inside its column: long names get smaller and end in an ellipsis only as a last resort, coin counts always show every digit, and downloaded icons appear whole, undistorted, centred and at one consistent size. Content that already fits should look as it does now.

The week row gives each day a column of mItemWidth and computes centerX from it, but after that the column width plays no part. The label, the coin count and the remote icon are all drawn around centerX at whatever size they come with. As long as the server sends short names, small counts and square icons, nothing looks wrong. The data decides whether the row is legible, and the drawing code should decide that instead.

The label is the plainest case. A special name goes straight to canvas.drawText with the scheme paint, which is set to 12sp, or with the current-day paint. Nothing measures it. At density 3 with a normal font scale, on a row 1080px wide without side padding, a column is 154px and 12sp is 36px. A name of six full-width characters is then about 216px wide, so it reaches roughly 31px into the day on each side. If the neighbour has a label too, the two overprint each other.

The remote icon has a different fault. Its left edge is centerX-giftImgWidth/2, which is the gift bitmap's half width, even when the bitmap being drawn is the downloaded one. That is only right if both happen to have the same width. The request asks for 28dp by 28dp, but no crop or fit is applied to it, so I expect a non-square source to come back with one side longer than 28dp. I should not rely on the loader for the final shape.

Take a downloaded bitmap of 168 by 84 pixels at density 3, with a gift picture 84px wide. In a 154px column the centre is 77, so today the icon starts at 35 and ends at 203, which is 49px past the column's right edge. With the new drawing the box is 84px, the scale is 0.5, and the icon becomes 84 by 42, running from 35 to 119. Vertically it sits in the middle of the box that begins 23dp down, so its top is at 90 and its bottom at 132.

For the icon I fit the bitmap into a 28dp square, or into the column's usable width if that is smaller, and keep its proportions. I scale in both directions, so an icon that arrives smaller than the box is enlarged to it. That is a visible change for small icons, but it is what makes special days look alike across the week. The alternative of merely swapping in the bitmap's own width would centre it and still let a wide one overflow. Cropping to a square would keep it inside but cut off part of the artwork.

Scaling needs bitmap filtering to look decent, and giftPaint is a plain Paint. I give the downloaded icon its own paint with filtering on and leave giftPaint for the local gift picture. That picture is still the placeholder until the download arrives, drawn at its own size and position exactly as now. The way an address is requested once, remembered, and followed by invalidate also stays the same. I only move it into its own method so that drawing and loading are readable separately.

For text I first measure with the paint that would be used today. If the width fits, that same paint draws the string, so ordinary days such as "12" or "今日" do not change at all. Only when the string is too wide do I copy the paint and lower the size one pixel at a time until it fits or reaches a floor. Computing the size from a single ratio would be shorter, but glyph widths do not always scale exactly linearly, and a result a fraction too wide would trigger an ellipsis that is not needed.

The copy matters. The current-day and scheme paints are handed to me by the calendar view, and changing the size of the current-day paint in place would leak into the next draw, because this code resets only the scheme paint's size. Copying the source paint also carries its colour, alignment and shadow along, so the shrunken text keeps its look. The copy has to be a TextPaint because the platform's ellipsize call asks for one.

The label's floor is 8sp. Below that the name is technically present but nobody can read it. With the figures above, the usable width is 148px after an inset of 1dp on each side. A four-character name is 144px and is untouched. The six-character name goes from 36px down to 24px, which is exactly 8sp here, and measures 144px, so it fits whole. A seven-character name would still be 168px at the floor, so it is cut with an ellipsis to stay within 148px.

Coins must not follow that last step. A shortened name is still a hint, but a number with its end cut off is a wrong number. So the "+" count shrinks as far as it has to, with a floor of a single pixel that only exists to end the loop. A "+5" is drawn precisely as before. A count of seven digits at 12dp probably measures slightly more than 148px at density 3, and it loses only a few pixels of text size, since digits are much narrower than full-width characters.

The coin text has a shadow that is set on textPaint during every draw, twice over in the coins case. Its values never change, so I set it once where the rest of that paint is configured. The shrunken copy takes it over with the other paint settings. The blur is 3dp while the inset is 1dp, so a count that fills its column can still let a faint edge of shadow past the boundary. I accept that, because a wider inset would start shrinking four-character names that look fine today.

A few edges need care. The usable width is clamped at zero, so a column narrower than its insets yields no negative box. If the current-day paint is ever configured below 8sp, the loop does not run and the text goes directly to the ellipsis step, which is sensible. The baseline stays where it is for smaller text, so labels across the week still line up. All of this happens per draw, but normal content costs only one extra measurement.

I considered wrapping long names onto two lines. The baseline is fixed at 69dp and the icon box reaches to 51dp, so two lines would crowd the icon or require moving the baseline for every day. I also considered clipping the canvas to the column. That protects the neighbours, but it slices characters in half and does nothing to centre an icon. The month view probably has the same weaknesses in its cells, and that remains to be checked separately, since its geometry is its own.

Tests should pin the boundary: a label exactly as wide as the usable width is drawn with the original paint and text, and one slightly wider is smaller but complete. A very long name must end in an ellipsis and measure no more than the usable width, while a very long count must keep all its digits. For icons, I would check the destination rectangle for a wide, a tall, a small and an exactly 28dp bitmap, with equal margins to the left and right each time. The calendar's current-day paint should also have the same text size before and after a draw that shrinks the label.

@@ -3,7 +3,8 @@
  * scheme. It makes the same label, tick, bean-plus-coins and remote-icon choices. Positions are
  * measured from the top of the row, because the week hooks receive only an x coordinate.
  * onPreviewHook loads the local bitmaps that onDrawText needs, and netWorkBitmaps caches remote
- * icons per address across redraws.
+ * icons per address across redraws. Labels, coin counts and remote icons are fitted to the
+ * column of their own day, so that long or oddly shaped content does not reach its neighbours.
  */
 package com.telvavex.mkyd.ui.mine.view;
 
@@ -14,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +41,16 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.mine.signin.SignInDateStatusBean;
 
 public class SingleWeekView extends WeekView {
+    private static final int CELL_INSET_DP = 1; //内容与列边缘的间距
+    private static final int ICON_TOP_DP = 23; //图标顶部位置
+    private static final int ICON_BOX_DP = 28; //网络图标的显示区域边长
+    private static final int COINS_BASELINE_DP = 45; //豆数量文字基线
+    private static final int MIN_LABEL_SP = 8; //日期文字最小字号
+    /**
+     * Only ends the shrinking loop: a coin count is never cut, however small it has to get.
+     */
+    private static final float MIN_COINS_TEXT_PX = 1f;
+
     /**
      * Assigned only in onPreviewHook; onDrawText relies on them being set first.
      */
@@ -45,6 +59,12 @@
     private int douImgWidth, douImgHeight; //豆图片宽高
     private int signedImgWidth, signedImgHeight; //签到图片宽高
     private int giftImgWidth, giftImgHeight; //礼品图片宽高
+    /**
+     * Scratch copy for shrunken text, so the calendar's own paints keep their sizes.
+     */
+    private TextPaint fittedTextPaint = new TextPaint();
+    private Paint netWorkIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); //网络图标画笔，缩放时平滑
+    private RectF netWorkIconBounds = new RectF(); //网络图标绘制区域
     /**
      * A null value marks an in-flight request, so each address is requested only once.
      */
@@ -68,12 +88,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dpToPx(getContext(), 12));
         textPaint.setColor(Color.WHITE);
+        textPaint.setShadowLayer(dpToPx(getContext(),3), 0, dpToPx(getContext(),1), 0xFFD86D19);
     }
 
     @Override
     protected void onPreviewHook() {
         // Runs before the week is drawn and decodes new bitmaps each time, updating the widths
-        // used to centre the icons.
+        // used to centre the local icons. Remote icons are centred by their own size.
         mSelectTextPaint.setTextSize(dpToPx(getContext(), 17));
         douBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_in_dou);
         signedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_signed_in);
@@ -124,13 +145,14 @@
                 mSchemeTextPaint.setTextSize(SizeUtils.sp2px(12));
                 // A special name takes the place of the date; otherwise today reads 今日, always in
                 // the current-day paint.
+                String label;
                 if (!TextUtil.isEmpty(bean.getSpecialShowName())){
-                    canvas.drawText(bean.getSpecialShowName(), centerX, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint:
-                            mSchemeTextPaint);
+                    label = bean.getSpecialShowName();
                 }else {
-                    canvas.drawText(calendar.isCurrentDay()?"今日":dayStr, centerX, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint:
-                            mSchemeTextPaint);
+                    label = calendar.isCurrentDay()?"今日":dayStr;
                 }
+                drawDayLabel(canvas, label, centerX, baselineY,
+                        calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
                 if (!TextUtil.isEmpty(bean.getStatus())){
                     switch (bean.getStatus()){
                         // Uses the month view's status constant. Only "signed in" has its own
@@ -139,56 +161,15 @@
                             // The tick icon's top sits 23dp below the row top.
                             canvas.drawBitmap(signedBitmap,
                                     centerX-signedImgWidth/2,
-                                    dpToPx(getContext(),23),
+                                    dpToPx(getContext(),ICON_TOP_DP),
                                     signedPaint);
                             break;
                         default:
-                            textPaint.setShadowLayer(dpToPx(getContext(),3), 0, dpToPx(getContext(),1), 0xFFD86D19);
                             if (!TextUtil.isEmpty(bean.getSpecialIcon())){
-                                // The icon loads off the main thread, where a blocking get() is refused. The
-                                // local gift bitmap is drawn until it arrives and the view is redrawn.
-                                final String src = bean.getSpecialIcon();
-                                // The first sight of an address stores null and starts a single
-                                // 28dp load; later draws only look it up.
-                                if (!netWorkBitmaps.containsKey(src)) {
-                                    netWorkBitmaps.put(src, null);
-                                    Glide.with(Utils.getApp())
-                                            .asBitmap()
-                                            .load(src)
-                                            .into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(28),
-                                                    SizeUtils.dp2px(28)) {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    // Caching and then invalidating redraws the row, so
-                                                    // the lookup below returns the downloaded bitmap.
-                                                    netWorkBitmaps.put(src, resource);
-                                                    invalidate();
-                                                }
-                                            });
-                                }
-                                Bitmap netWorkBitmap = netWorkBitmaps.get(src);
-                                // Falls back to the gift bitmap while the icon loads, and
-                                // permanently if the load fails, because failure leaves null
-                                // stored.
-                                canvas.drawBitmap(netWorkBitmap != null ? netWorkBitmap : giftBitmap,
-                                        centerX-giftImgWidth/2,
-                                        dpToPx(getContext(),23),
-                                        giftPaint);
-
-
+                                drawSpecialIcon(canvas, bean.getSpecialIcon(), centerX);
                             }else {
-                                // The bean icon's top is at 23dp and the "+coins" baseline at 45dp
-                                // from the row top. For example, coins 5 shows "+5".
-                                canvas.drawBitmap(douBitmap,
-                                        centerX-douImgWidth/2,
-                                        dpToPx(getContext(),23),
-                                        douPaint);
-
-                                textPaint.setShadowLayer(dpToPx(getContext(),3), 0, dpToPx(getContext(),1), 0xFFD86D19);
-                                canvas.drawText("+"+bean.getCoins(),
-                                        centerX,
-                                        dpToPx(getContext(),23+22),
-                                        textPaint);
+                                // For example, coins 5 shows "+5".
+                                drawCoins(canvas, "+"+bean.getCoins(), centerX);
                             }
 
                             break;
@@ -198,6 +179,105 @@
 
         }
     }
+
+    /**
+     * Width that one day's content may fill: its column less a small inset on both sides.
+     */
+    private float cellContentWidth() {
+        return Math.max(0, mItemWidth - 2 * dpToPx(getContext(), CELL_INSET_DP));
+    }
+
+    /**
+     * Returns source itself if text already fits the column. Otherwise returns fittedTextPaint, a
+     * copy of source made smaller until text fits or minTextSize is reached.
+     */
+    private Paint shrinkToFit(String text, Paint source, float minTextSize) {
+        float maxWidth = cellContentWidth();
+        if (source.measureText(text) <= maxWidth) {
+            return source;
+        }
+        fittedTextPaint.set(source);
+        float textSize = source.getTextSize();
+        while (textSize > minTextSize && fittedTextPaint.measureText(text) > maxWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            fittedTextPaint.setTextSize(textSize);
+        }
+        return fittedTextPaint;
+    }
+
+    /**
+     * Draws the date or special name. A name too long even at the smallest size ends in an
+     * ellipsis.
+     */
+    private void drawDayLabel(Canvas canvas, String label, int centerX, float baselineY, Paint source) {
+        Paint paint = shrinkToFit(label, source, SizeUtils.sp2px(MIN_LABEL_SP));
+        if (paint == fittedTextPaint) {
+            label = TextUtils.ellipsize(label, fittedTextPaint, cellContentWidth(),
+                    TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(label, centerX, baselineY, paint);
+    }
+
+    /**
+     * Draws the bean icon with the coin count over it. The count shrinks but keeps all its digits.
+     */
+    private void drawCoins(Canvas canvas, String coins, int centerX) {
+        canvas.drawBitmap(douBitmap,
+                centerX-douImgWidth/2,
+                dpToPx(getContext(),ICON_TOP_DP),
+                douPaint);
+        canvas.drawText(coins,
+                centerX,
+                dpToPx(getContext(),COINS_BASELINE_DP),
+                shrinkToFit(coins, textPaint, MIN_COINS_TEXT_PX));
+    }
+
+    /**
+     * Draws the remote icon whole and centred in a square box, scaled up or down to fit it.
+     */
+    private void drawSpecialIcon(Canvas canvas, String src, int centerX) {
+        loadSpecialIcon(src);
+        float top = dpToPx(getContext(), ICON_TOP_DP);
+        Bitmap netWorkBitmap = netWorkBitmaps.get(src);
+        if (netWorkBitmap == null) {
+            // The local gift bitmap stands in while the icon loads, and permanently if the load
+            // fails, because failure leaves null stored.
+            canvas.drawBitmap(giftBitmap, centerX-giftImgWidth/2, top, giftPaint);
+            return;
+        }
+        float box = Math.min(dpToPx(getContext(), ICON_BOX_DP), cellContentWidth());
+        float scale = Math.min(box / netWorkBitmap.getWidth(), box / netWorkBitmap.getHeight());
+        float width = netWorkBitmap.getWidth() * scale;
+        float height = netWorkBitmap.getHeight() * scale;
+        float left = centerX - width / 2;
+        top += (box - height) / 2;
+        netWorkIconBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(netWorkBitmap, null, netWorkIconBounds, netWorkIconPaint);
+    }
+
+    /**
+     * The first sight of an address stores null and starts a single load off the main thread;
+     * later calls do nothing.
+     */
+    private void loadSpecialIcon(final String src) {
+        if (netWorkBitmaps.containsKey(src)) {
+            return;
+        }
+        netWorkBitmaps.put(src, null);
+        Glide.with(Utils.getApp())
+                .asBitmap()
+                .load(src)
+                .into(new SimpleTarget<Bitmap>(SizeUtils.dp2px(ICON_BOX_DP),
+                        SizeUtils.dp2px(ICON_BOX_DP)) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Caching and then invalidating redraws the row with the downloaded bitmap.
+                        netWorkBitmaps.put(src, resource);
+                        invalidate();
+                    }
+                });
+    }
+
     /**
      * Adds 0.5 before truncating in order to round. For example, 23dp at density 1.5 gives 34.5 +
      * 0.5 → 35.
